Auto-connect gives every known name a fixed ten-second turn and ignores scan results for all the others. With three known devices and only the third switched on, the user waits about twenty seconds although that device is being scanned all along.

The rotation should use those scan results. Once a name has had three seconds without being found, it should give way to a known device scanned within about the last five seconds, and such devices should also go first whenever a turn ends. A reconnect must still wait ten seconds for the lost device, a cleared target must not be replaced early, and with nothing else scanned the ten-second rotation stays.

The timer emits once a second, but its subscriber only acts on tick 0 of a first connect and on ticks 10, 20 and so on. Each action calls `setConnectNextName`, which takes the name at `pos % size` and increments `pos`. The target is therefore chosen by list order and elapsed time alone, and nothing the scanner reports influences it.

The scanner does report something useful, though. `consumeMatchingTarget` receives the name of each scan result and returns false when that name is not the current target. At that moment the class knows that another device is in range, and it throws this knowledge away. That is the cause of the wait, so this is where I start.

Take the list A, B, C with `pos` at 0 and a first connect, where only C is switched on and is scanned about once a second. Under the present lines A is the target from tick 0, B from tick 10 and C from tick 20. Every scan of C before tick 20 is rejected, so the connection comes after roughly twenty seconds.

Under the new lines A still becomes the target at tick 0, provided C has not been scanned before that tick. C is then remembered with the current tick. At ticks 1 and 2 the turn is shorter than three ticks, so nothing happens. At tick 3 the search starts at position 1, finds B not scanned and C scanned, returns position 2 and makes C the target. The next scan of C connects it, and `pos` is left at 3, which leads back to A.

The simplest alternative is to connect whichever known name is scanned first. I decide against it because it drops the idea of a target altogether: list order would no longer count for anything, and a reconnect would lose its preference for the device that has just dropped out. A minimum turn of three ticks gives the name whose turn it is a fair chance to be scanned, while most of the idle wait goes away.

I also consider keeping the scanned `BleScanDeviceBean` and passing it to `connectDevice` as soon as its name becomes the target. That would save up to one more scan interval, but it would connect from a result that may be several seconds old, and it would call `connectDevice` from the timer as well as from the scan observer. Remembering only the name and the tick keeps the existing path: a connection still begins with a fresh scan result that equals the target. This relies on the scanner reporting a device repeatedly, which the present rotation probably relies on too, since it rejects every result that arrives before a name's turn.

For the age of a scan result I use the tick number instead of a clock. The ticks already arrive once a second, the arithmetic stays in whole ticks, and no further time source is needed. A result recorded at tick 4 survives up to tick 9 and is dropped at tick 10, because only then does its age exceed five. A device that has gone out of range therefore attracts the rotation for a short while only.

I do not check in the scan callback whether a name is known. That check would read `MmKvUtils.heartLocalListJson` for every result whenever the device list is empty, and that property probably parses stored data on each access. Instead every non-empty name other than the target is recorded while auto-connect is active. Names of strangers do no harm, because the search only walks the active name list, and the per-tick pruning keeps the map small.

The reconnect case needs care. Both subclasses call `setTargetDeviceName(state.deviceName)` and then `setConnect(activity, false)`, and the present comment promises the lost device the first ten seconds. An early change of target must not break that promise, so I track whether the rotation itself picked the target. `setConnect` and `setTargetDeviceName` reset that flag, and only a pick by the rotation sets it. With A lost and B being scanned, ticks 1 to 9 leave A alone, and tick 10 moves on to B.

The same flag covers a cleared target. One subclass passes null to `setTargetDeviceName` after a failed connection with a message, presumably so that nothing is connected for the moment. If the rotation replaced the null after three seconds because some known device is in range, it would undo that decision early. With the flag false, the null stays until the regular ten-tick turn is over.

A name that is picked because it was scanned recently may have vanished since. I remove its entry from the map when it becomes the target, so the old result counts only once. If it is not scanned again, it can be left after three ticks for another scanned device, or after ten ticks otherwise, and the search cannot choose it a second time on the strength of the same old result.

The regular turn also has to be measured differently. Multiples of ten no longer fit once a turn can begin at tick 3, so I store the tick at which the turn starts and compare the difference with ten. When nothing else is scanned the changes still fall on ticks 0, 10 and 20. The start tick also advances when both name lists are empty, so an empty list is tried again ten ticks later, as it is today.

All the new state is guarded by `connectLock`, and the generation check stays the first thing a tick does. A stale tick from a replaced timer must not prune the map or overwrite the current tick. `setConnect` resets the tick counters and empties the map in the same block that takes the new generation, so results from an earlier run cannot steer a new one. Both existing log texts and their levels stay as they are, with the device list and the heart-rate list still told apart.

Tests should pin down five sequences. With A, B, C and only C scanned, the target changes to C at tick 3. With nothing scanned, it changes at ticks 10 and 20. A reconnect keeps its device through tick 9 even while another known device is scanned every second, and a target cleared in mid-turn stays null just as long. A scan of an unknown name never shortens a turn. It is also worth checking that a name scanned once and then silent is not picked again after its turn, unless it is scanned anew or the plain rotation reaches it.

@@ -1,7 +1,9 @@
 /*
  * Rotates through known Bluetooth names, making one at a time the target, and connects the first
  * scanned device whose name equals it. setConnect starts a manual scan and a one-second timer that
- * advances the target. Scan results from the activity observer pass through consumeMatchingTarget,
+ * advances the target: after ten seconds at the latest, and sooner when another known device has
+ * just been scanned and the target has not. Scan results for other names are remembered for a few
+ * seconds for that purpose. All results from the activity observer pass through consumeMatchingTarget,
  * which clears the target and stops the timer before the subclass's connectDevice runs. A
  * generation counter, bumped under connectLock by every start, stop and match, lets outdated
  * timers and ticks see that they are stale. Names come from the device list when it is non-empty,
@@ -28,9 +30,20 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseAutoConnectNext {
+    private companion object {
+        /** Longest time a name stays the target, in one-second ticks. */
+        const val TURN_TICKS = 10L
+
+        /** Time a name gets before a recently scanned device may take over its turn. */
+        const val MIN_TURN_TICKS = 3L
+
+        /** Age in ticks above which a remembered scan result is dropped. */
+        const val SCAN_FRESH_TICKS = 5L
+    }
+
     /**
      * Index into the active name list; it wraps by modulo and is reset to 0 when the list is
-     * replaced.
+     * replaced. It jumps over names that were not scanned when a later one was.
      */
     private var pos = 0
     private var bleName: String? = null
@@ -42,6 +55,17 @@
      */
     private var connectGeneration = 0L
     private val connectLock = Any()
+    /**
+     * Names scanned while they were not the target, with the tick of their last scan result.
+     */
+    private val recentScans = HashMap<String, Long>()
+    private var currentTick = 0L
+    private var turnStartTick = 0L
+    /**
+     * True while the target was picked by the rotation. Only such a target may be left before its
+     * full turn is over; one set or cleared by a subclass may not.
+     */
+    private var targetFromRotation = false
     private var mMyDeviceList: List<MyDeviceBean>? = null
 
     fun getMMyDeviceList(): List<MyDeviceBean>? {
@@ -78,9 +102,14 @@
     private fun consumeMatchingTarget(deviceName: String?): Boolean {
         val disposableToDispose: Disposable?
         synchronized(connectLock) {
+            if (!autoConnectActive) return false
             // A null or empty target never matches, so a scan result with no name cannot match a
             // cleared target.
-            if (!autoConnectActive || bleName.isNullOrEmpty() || bleName != deviceName) return false
+            if (bleName.isNullOrEmpty() || bleName != deviceName) {
+                // Whether the name is known is checked on the next tick, not for every result.
+                if (!deviceName.isNullOrEmpty()) recentScans[deviceName] = currentTick
+                return false
+            }
 
             autoConnectActive = false
             connectGeneration += 1L
@@ -108,6 +137,9 @@
 
     /**
      * 设置自动连接
+     *
+     * With firstConnect the rotation picks a name at once. Without it (a reconnect) the current
+     * target is kept for a full turn, whatever else is scanned meanwhile.
      */
     @CheckBleAllPermission
     fun setConnect(context: Context, firstConnect: Boolean = true) {
@@ -127,6 +159,11 @@
             // on the main thread.
             connectGeneration += 1L
             generation = connectGeneration
+            // Scan results and turn times of an earlier run must not steer this one.
+            recentScans.clear()
+            currentTick = 0L
+            turnStartTick = 0L
+            targetFromRotation = false
             autoConnectActive = true
         }
         previousDisposable?.dispose()
@@ -134,14 +171,7 @@
         val disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With a 1000 ms interval, the next name is picked at ticks 10, 20 and so on,
-                // about every 10 seconds, and at tick 0 only on a first connect (a reconnect keeps
-                // the lost device as the target for the first 10 seconds).
-                if (it == 0L && firstConnect) {
-                    setConnectNextName(generation)
-                } else if (it != 0L && it % 10 == 0L) {
-                    setConnectNextName(generation)
-                }
+                onConnectTick(generation, it, firstConnect)
             }
 
         // Another call may have stopped or restarted auto-connect while this timer was being
@@ -157,41 +187,73 @@
     }
 
     /**
-     * 下一个设备名称
-     */
-    private fun setConnectNextName(generation: Long) {
-        synchronized(connectLock) {
-            // Ticks from a stopped or replaced timer return here without touching the target or
-            // pos.
+     * Decides once a second whether the target changes: when its turn is over, or after
+     * MIN_TURN_TICKS if another known device was scanned recently.
+     */
+    private fun onConnectTick(generation: Long, tick: Long, firstConnect: Boolean) {
+        synchronized(connectLock) {
+            // Ticks from a stopped or replaced timer return here without touching any state.
             if (!autoConnectActive || connectGeneration != generation) return
-            when {
-                mMyDeviceList != null && mMyDeviceList?.isNotEmpty() == true -> {
-                    mMyDeviceList?.let {
-                        // With 3 devices and pos 4, index 1 is chosen and pos becomes 5.
-                        bleName = it[pos % it.size].blueToothName
-                        pos += 1
-                        LogUtil.d("ble_client", "设备：blueToothName=${bleName},,pos=${pos},generation=$generation")
-                    }
-                }
-                else -> {
-                    val list = MmKvUtils.heartLocalListJson
-                    if (list.isNotEmpty()) {
-                        bleName = list[pos % list.size]
-                        pos += 1
-                        LogUtil.i("ble_client", "心率：blueToothName=${bleName},,pos=${pos},generation=$generation")
-                    }
-                }
-            }
+            currentTick = tick
+            recentScans.values.removeAll { tick - it > SCAN_FRESH_TICKS }
+
+            val heldTicks = tick - turnStartTick
+            // At tick 0 only a first connect picks a name; a reconnect keeps the lost device.
+            val turnIsOver = if (tick == 0L) firstConnect else heldTicks >= TURN_TICKS
+            val mayLeaveEarly = targetFromRotation && heldTicks >= MIN_TURN_TICKS
+            if (!turnIsOver && !mayLeaveEarly) return
+
+            val names = activeNames()
+            val scannedPos = nextScannedPos(names)
+            if (turnIsOver || scannedPos != null) {
+                turnStartTick = tick
+                setConnectNextName(names, scannedPos ?: pos)
+            }
+        }
+    }
+
+    private fun activeNames(): List<String?> {
+        val deviceList = mMyDeviceList
+        if (deviceList.isNullOrEmpty()) return MmKvUtils.heartLocalListJson
+        return deviceList.map { it.blueToothName }
+    }
+
+    /**
+     * First position from pos on, within one round of the list, whose name was scanned recently.
+     */
+    private fun nextScannedPos(names: List<String?>): Int? {
+        return (pos until pos + names.size).firstOrNull {
+            val name = names[it % names.size]
+            name != null && recentScans.containsKey(name)
+        }
+    }
+
+    /**
+     * 下一个设备名称 (caller holds connectLock)
+     */
+    private fun setConnectNextName(names: List<String?>, nextPos: Int) {
+        if (names.isEmpty()) return
+        // With 3 names and nextPos 4, index 1 is chosen and pos becomes 5.
+        bleName = names[nextPos % names.size]
+        pos = nextPos + 1
+        targetFromRotation = true
+        // An old scan result earns a name one turn only; it has to be scanned again to connect.
+        bleName?.let { recentScans.remove(it) }
+        if (mMyDeviceList?.isNotEmpty() == true) {
+            LogUtil.d("ble_client", "设备：blueToothName=${bleName},,pos=${pos},generation=$connectGeneration")
+        } else {
+            LogUtil.i("ble_client", "心率：blueToothName=${bleName},,pos=${pos},generation=$connectGeneration")
         }
     }
 
     /**
      * Lets subclasses retarget or clear the name without changing the active flag or the
-     * generation.
+     * generation. The rotation does not replace such a target before the current turn is over.
      */
     protected fun setTargetDeviceName(deviceName: String?) {
         synchronized(connectLock) {
             bleName = deviceName
+            targetFromRotation = false
         }
     }
 }
